When someone gives a low rating and then writes to us through the contact form that follows, the email never says what rating they gave. It reads the same as a message sent from settings, so we cannot weigh the complaint. Feedback written after a rating should state that rating in the message itself. Messages written without a rating should stay as they are.

The rating is known at the moment the contact form opens, and that is where it gets dropped. The low-rating branch calls showContactUs with the activity, showAd, the ad listener and the thank_for_rating title, so the form has no idea a rating came first. The positive button then passes only the typed value to sendEmail. The rating is saved in the app's preferences, as the comment after that branch says, but that does nothing for whoever reads the mail.

I add an optional rating as the last parameter of showContactUs, defaulting to null, and put it into the text just before it goes to sendEmail. The settings screen calls showContactUs with four positional arguments, so a trailing default keeps that call compiling and its mail unchanged. Guessing from the title resource whether a rating came first would be fragile, and reading the stored rating back would be worse: someone writing from settings months later would have an old score attached to an unrelated question. Passing the value along ties it to the one conversation it belongs to.

The rating goes on its own line above the user's words, because that is what a reader triaging mail wants to see first, and further down it would sit next to the device details. The wording is a plain English literal, in keeping with the subject, which already ends in a fixed " rate"; it is meant for the support inbox. It will be visible in the mail app before sending, which seems right, since the user can see exactly what is shared.

Take a rating of 2.5 and the typed text "Too slow". Today the text handed to sendEmail is just "Too slow". With the change it is "Rating: 2.5", an empty line, then "Too slow", and the line breaks and device info follow as before. An empty value is not null, so it is emailed today with nothing from the user in it; after a rating of 2.0 it becomes "Rating: 2.0" alone, without dangling blank lines. I treat whitespace-only input the same way when a rating is present. Without a rating the text is returned untouched, whitespace included. A null value still sends nothing, and the other buttons still do nothing.

The listener's value is probably a Float, so I type the parameter that way; the build will confirm it. The comment on sendEmail calls the body the user's text, which is no longer the whole story, so it needs rewording along with the one on showContactUs. A test should pin down the text for a rating with words, a rating with blank input, and no rating at all, where the output must equal the input exactly. It is also worth checking that the low-rating path really forwards the value it received.

@@ -27,7 +27,8 @@
     /**
      * Builds an ACTION_SEND intent with type message/rfc822 so that mail apps handle it. The
      * recipient comes from a string resource, and the subject is the app name followed by " rate".
-     * The body is the user's text, then four line breaks, then the device info from Helper, so
+     * The body is the given text, which is the user's words below any rating they just gave, then
+     * four line breaks, then the device info from Helper, so
      * feedback always carries device details.
      */
     private fun sendEmail(activity: AppCompatActivity, text: String) {
@@ -54,15 +55,31 @@
     }
 
     /**
+     * Puts the rating on a line of its own above the typed text, so whoever reads the feedback
+     * sees the score first. A blank text leaves only the rating line. Without a rating the text is
+     * returned unchanged.
+     */
+    private fun buildFeedbackText(text: String, rating: Float?): String {
+        if (rating == null) {
+            return text
+        }
+        val ratingLine = "Rating: $rating"
+        return if (text.isBlank()) ratingLine else "$ratingLine\n\n$text"
+    }
+
+    /**
      * Shows an input dialog with the given title resource. showAd and the native-ad listener are
      * passed straight to DialogsUtilsCommon. Only the positive button acts. A non-null value,
      * including an empty string, is emailed. The negative button and any other button do nothing.
+     * Pass rating only when the dialog follows a rating the user has just given. It is then stated
+     * in the email.
      */
     fun showContactUs(
         activity: AppCompatActivity,
         showAd: Boolean = false,
         provideNativeAdDelegateListener: CustomDialog21.ProvideNativeAdDelegateListener? = null,
-        title: Int
+        title: Int,
+        rating: Float? = null
     ) {
         DialogsUtilsCommon.showDialog(
                 activity, DialogsUtilsCommon.createDialogBuilder().title(title)
@@ -77,7 +94,7 @@
                 when (which) {
                     CustomDialog.CustomDialogButton.POSITIVE -> {
                         if (value != null) {
-                            sendEmail(activity, value)
+                            sendEmail(activity, buildFeedbackText(value, rating))
                         }
                     }
                     else -> {}
@@ -122,7 +139,13 @@
                     }
                     dialog.dismiss()
                 } else {
-                    showContactUs(activity, showAd, provideNativeAdDelegateListener, R.string.thank_for_rating)
+                    showContactUs(
+                            activity,
+                            showAd,
+                            provideNativeAdDelegateListener,
+                            R.string.thank_for_rating,
+                            rating = it
+                    )
                 }
                 // This runs after either branch, so the raw rating, such as 3.5, is saved whether
                 // the user was sent to the store or to the contact form.
